The Tappx banner adapter gives a fixed Tappx size only when the requested width and height match one of three pairs exactly. Any other slot, for instance 336 by 280 or 468 by 60, gets a smart banner even when a fixed size would fit inside it. The size extras are also fragile. A missing key, a floating-point number or a stray space throws out of loadBanner before the mediation listener hears anything. Size selection should pick the best fixed Tappx size that fits the requested slot. Unusable size hints should fall back to a smart banner instead of failing the load.

Today loadBanner reads the two size hints from localExtras under the keys "ad_height" and "ad_width". It calls toString on each value and passes the result straight to Integer.parseInt. The chain that follows compares the pair against exactly three combinations: 320 by 50, 300 by 250 and 728 by 90. Each match picks the matching fixed TappxBanner.AdSize. Anything else stays SMART_BANNER, and the existing comment says so plainly.

This has two weaknesses, and they share one concern: how the requested slot turns into a Tappx size.

The first is that exact matching throws away useful information. A publisher who lays out a 336 by 280 rectangle asks for that size and gets SMART_BANNER, even though a 300 by 250 creative fits inside the slot with room to spare. A 468 by 60 request also gets SMART_BANNER, although 320 by 50 fits. The mediation layer is telling the adapter how much room it has. The adapter only listens when the number is one of three magic pairs.

The second is that the parsing trusts the extras completely. If either key is absent, localExtras.get returns null and the toString call throws a NullPointerException. If the value is a Double such as 320.0, toString gives "320.0" and parseInt throws a NumberFormatException. A string with trailing whitespace fails the same way. In every case the exception escapes loadBanner after listener has been assigned but before any callback. Unless the mediation layer catches it, which I would have to check, that is a crash. Even if it is caught, the adapter never reports a failure through the listener. None of this is needed, because the app id is the only thing the adapter really requires and SMART_BANNER works without any size at all.

I want the requested width and height to be treated as a bounding box. The adapter should pick the largest fixed Tappx size whose width and height both fit inside it, measured by area. SMART_BANNER remains the answer when nothing fits or when the hints cannot be read.

I considered just extending the if/else chain with more pairs, such as 336 by 280 or 468 by 60. That only moves the gap: the next unusual slot falls through again, and the chain keeps growing. A small table of the three fixed sizes, paired with their dimensions, plus one loop makes the rule explicit and keeps the Tappx sizes in one place.

I also considered reporting INVALID_DATA when the size hints are missing, mirroring the app id check. I reject that. The size is a hint, the existing fallback already expresses "no particular size", and failing a load that could have served a smart banner costs fill for no gain.

The exact pairs have to keep their current results, and they do under the largest-area rule. For 320 by 50, only 320 by 50 fits. For 300 by 250, 320 by 50 is too wide and 728 by 90 is too wide, so 300 by 250 is chosen. For 728 by 90, both 320 by 50 (area 16000) and 728 by 90 (area 65520) fit, while 300 by 250 is too tall, so 728 by 90 wins. The swapped 50 by 320 that the old comment mentions still fits nothing and stays SMART_BANNER.

Now the new cases. Under the present lines, 468 by 60 gives SMART_BANNER. Under the new lines, 320 by 50 fits because 320 is at most 468 and 50 is at most 60, so BANNER_320x50 is chosen. A 336 by 280 request moves from SMART_BANNER to BANNER_300x250.

A 728 by 250 request is the one case where the tie-break matters. Both 300 by 250 (area 75000) and 728 by 90 (area 65520) fit, and the rule picks 300 by 250. That is a deliberate choice: the larger creative usually fills a tall slot better. I keep the comparison strictly greater than, so with equal areas the earlier table entry would win, though no two current sizes have equal area.

For reading the hints, a helper takes the map and the key. It returns a sentinel for "unknown" when the map is null, the key is missing, the value cannot be parsed, or the value is zero or negative. Number values go through intValue, so an Integer behaves exactly as today, and a Double 320.0 becomes 320 instead of throwing. Other values are trimmed and parsed, so "320 " now reads as 320. A non-numeric string such as "abc" is logged as a warning and treated as unknown. If either dimension is unknown, the selector returns SMART_BANNER straight away rather than treating the other dimension as unbounded. With half a box there is nothing sensible to fit against.

The keys "ad_height" and "ad_width" stay as they are, since the mediation layer probably fills them under those exact names. The app id check, listener handling and load path are untouched. The banner is still created with the same context and app id, and setAdSize and setListener still run before loadAd. I add one debug log line that shows the requested box and the chosen size, next to the existing Tappx debug logs. Without it the new fitting behaviour is hard to follow from a device log.

Several comments become false and need fixing. The class header says the banner is "sized from the requested width and height". It should describe the best-fit rule and the fallback. The comment above the parsing says both extras must be present and must parse as a decimal int, which no longer holds. The "Only three exact pairs" comment and the trailing "for others just keep smart banner" go away with the chain they describe. The new helpers carry their own Javadoc in the file's style.

A test should pin down the following:
- The three exact pairs map to their current sizes.
- 50 by 320 stays SMART_BANNER.
- 468 by 60 gives BANNER_320x50.
- 336 by 280 and 728 by 250 give BANNER_300x250.
- A missing key, a null localExtras, "abc", zero and a negative value all give SMART_BANNER without throwing.
- A Double 300.0 with 250.0 gives BANNER_300x250.
- " 728 " with "90" gives BANNER_728x90.

Both helpers are static and depend only on their arguments, so they can be tested directly without a Tappx instance.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Tappx banner to the mediation layer's custom-event banner contract. loadBanner keeps
- * the mediation listener and rejects a missing or empty app id. It then builds a TappxBanner sized
- * from the requested width and height, registers itself as the Tappx listener and starts the load.
+ * the mediation listener and rejects a missing or empty app id. It then builds a TappxBanner whose
+ * size is the largest fixed Tappx size fitting inside the requested width and height, falling back
+ * to a smart banner when none fits or the request carries no usable size, registers itself as the
+ * Tappx listener and starts the load.
  * Tappx calls back into the listener methods below, which forward load, failure, click, expand and
  * collapse events to the kept listener under this class's tag. onInvalidate destroys the banner
  * once a load has created one.
@@ -30,6 +32,27 @@
      */
     private static final String logTag = CustomEventBannerTappx.class.getSimpleName();
 
+    /**
+     * Returned by readDimension when a size hint is missing, unparsable or not positive.
+     */
+    private static final int UNKNOWN_DIMENSION = -1;
+
+    /**
+     * Fixed Tappx sizes considered when fitting the requested slot, paired by index with their
+     * width and height in FIXED_SIZE_DIMENSIONS.
+     */
+    private static final TappxBanner.AdSize[] FIXED_SIZES = {
+            TappxBanner.AdSize.BANNER_320x50,
+            TappxBanner.AdSize.BANNER_300x250,
+            TappxBanner.AdSize.BANNER_728x90
+    };
+
+    private static final int[][] FIXED_SIZE_DIMENSIONS = {
+            {320, 50},
+            {300, 250},
+            {728, 90}
+    };
+
     private TappxBanner                         banner;
     /**
      * Set at the start of each load, before validation, so the INVALID_DATA path can report
@@ -63,23 +86,17 @@
         }
         
         String appId = serverExtras.get("aNAppId");
-        // Both local extras must be present, and their toString form must parse as a decimal int,
-        // so an Integer or a numeric String works.
-        int adHeight = Integer.parseInt(localExtras.get("ad_height").toString());
-        int adWidth = Integer.parseInt(localExtras.get("ad_width").toString());
+        // Size hints are optional: a missing or unusable value becomes UNKNOWN_DIMENSION and
+        // leads to a smart banner instead of failing the load.
+        int adHeight = readDimension(localExtras, "ad_height");
+        int adWidth = readDimension(localExtras, "ad_width");
 
         banner = new TappxBanner(context, appId);
-        TappxBanner.AdSize adSize = TappxBanner.AdSize.SMART_BANNER;
-
-        // Only three exact pairs pick a fixed size, for example 300 by 250 gives BANNER_300x250;
-        // any other pair, such as 468 by 60 or a swapped 50 by 320, stays SMART_BANNER.
-        if (adWidth == 320 && adHeight == 50)
-            adSize = TappxBanner.AdSize.BANNER_320x50;
-        else if (adWidth == 300 && adHeight == 250)
-            adSize = TappxBanner.AdSize.BANNER_300x250;
-        else if (adWidth == 728 && adHeight == 90)
-            adSize = TappxBanner.AdSize.BANNER_728x90;
-        //for others just keep smart banner
+        // The requested width and height act as a bounding box, for example 336 by 280 gives
+        // BANNER_300x250 and 468 by 60 gives BANNER_320x50; a swapped 50 by 320 fits nothing and
+        // stays SMART_BANNER.
+        TappxBanner.AdSize adSize = selectAdSize(adWidth, adHeight);
+        Log.d(logTag, "Tappx : requested " + adWidth + "x" + adHeight + " -> " + adSize);
 
         banner.setAdSize(adSize);
         // Attached before loadAd so the result of this request comes back to this adapter.
@@ -101,6 +118,65 @@
 
     }
 
+    /**
+     * Reads a requested dimension from the local extras. Numbers are truncated to int and other
+     * values are parsed from their trimmed toString form; a missing, non-numeric or non-positive
+     * value gives UNKNOWN_DIMENSION.
+     */
+    private static int readDimension(Map<String, Object> localExtras, String key) {
+
+        if (localExtras == null) {
+            return UNKNOWN_DIMENSION;
+        }
+
+        Object value = localExtras.get(key);
+        if (value == null) {
+            return UNKNOWN_DIMENSION;
+        }
+
+        int dimension;
+        if (value instanceof Number) {
+            dimension = ((Number) value).intValue();
+        }
+        else {
+            try {
+                dimension = Integer.parseInt(value.toString().trim());
+            }
+            catch (NumberFormatException e) {
+                Log.w(logTag, "Tappx : ignoring non-numeric " + key + " = " + value);
+                return UNKNOWN_DIMENSION;
+            }
+        }
+
+        return dimension > 0 ? dimension : UNKNOWN_DIMENSION;
+    }
+
+    /**
+     * Picks the fixed Tappx size with the largest area whose width and height both fit inside the
+     * requested slot. Returns SMART_BANNER when either dimension is unknown or no fixed size fits.
+     */
+    private static TappxBanner.AdSize selectAdSize(int adWidth, int adHeight) {
+
+        if (adWidth == UNKNOWN_DIMENSION || adHeight == UNKNOWN_DIMENSION) {
+            return TappxBanner.AdSize.SMART_BANNER;
+        }
+
+        TappxBanner.AdSize bestSize = TappxBanner.AdSize.SMART_BANNER;
+        int bestArea = 0;
+
+        for (int i = 0; i < FIXED_SIZES.length; i++) {
+            int width = FIXED_SIZE_DIMENSIONS[i][0];
+            int height = FIXED_SIZE_DIMENSIONS[i][1];
+
+            if (width <= adWidth && height <= adHeight && width * height > bestArea) {
+                bestSize = FIXED_SIZES[i];
+                bestArea = width * height;
+            }
+        }
+
+        return bestSize;
+    }
+
     @Override
     public void onInvalidate() {
 
